The news tab tests that restart the server on edited data cannot tell section ordering and category ranking apart. The helper always applies new section orders and reversed category ranks together, so each case shows both effects at once. If one broke, nothing would say which. There is also no check that category ranks alone leave the section order alone, and only one tie between section orders is covered. Paging is checked only when news is the first section. I want these cases covered separately and together, plus a pull check with the news section further down the list.

Today rowsWith(news, magazine, lecture) does five things. It reads the JSON data file and sets the three order values under latest_config. It always rewrites every news entry's first category sort_order to 4 minus its value. It then restarts the server on a temp copy, builds a MainActivity, waits for either an adapter or a toast, and returns the rows. The single test that uses it, sectionsFollowCategorySortOrderAndTheLatestConfigsOrder, therefore only ever sees both edits at once.

Take the call rowsWith(2, 1, 3). It yields lectures, then the news rows in flipped order starting with "新闻资讯: 分级诊疗政策新进展", then finance, then articles. Suppose the app stopped honouring category ranks. The news rows would come back in their default order, starting with "新闻资讯: 心脏康复中心在多地挂牌". Suppose instead it misread the section orders. The whole block would move. The two failures look different only to someone reading the row lists closely. Nothing pins down that orders alone leave the news rows alone, or that ranks alone leave the sections where they are. The class comment says only that the edited data is used to check how the section and category orders are chosen.

The fix is to separate the data edit from the restart. I will split the helper in two. withData takes a Consumer<JsonObject> that edits the parsed data and a Function<MainActivity, T> that reads whatever the test needs. It keeps all the existing restart steps: the temp file, stopping the old server, the new ApiServer on port 0, the welvora.api property, ShadowToast.reset, and the finally block that tears the activity down and deletes the file. The two edits become small factories. orders(news, magazine, lecture) sets the three order values. flippedCategories() applies the 4 minus sort_order flip. Because both are plain Consumers, a test can join them with andThen when it wants both.

rowsWith keeps its name but now takes the Consumer. It runs withData with the same reader as before: find the refreshable ListView, wait for an adapter or a toast, return rows. I considered keeping the three-int signature and adding a boolean for the category flip. That would still tie the helper to exactly these two edits. It would also give no way to act on the activity before reading rows, and the paging case needs to do that.

With the helper split, the old test becomes three. sectionsFollowTheLatestConfigsOrder applies orders only. orders(2, 1, 3) must give LECTURES, NEWS, FINANCE, ARTICLES. orders(1, 3, 2) must give ARTICLES, LECTURES, NEWS, FINANCE. The news rows stay in the default order the first test already pins. categorySortOrderReordersOnlyTheNewsRows applies flippedCategories only. With the default orders, the sections must stay news, finance, articles, lectures, and only the news rows change. The existing combined test stays with its two ordering assertions unchanged, and its tie check moves out. It now builds its edit as orders(2, 1, 3).andThen(flippedCategories()), and the same for (1, 3, 2), so its expected lists are what the old rowsWith calls checked.

The flipped news list was a local in the combined test. Two tests now need it, so I will move it to a FLIPPED_NEWS constant next to NEWS, FINANCE, ARTICLES and LECTURES. As with those, only its first entry carries the "新闻资讯: " label prefix, since only the first row of a section shows its label. The class comment names those constants and names rowsWith as the restarting helper. I will update it so it mentions FLIPPED_NEWS and says that withData does the restart.

Ties get their own test. The current code checks only rowsWith(2, 2, 1), where news and magazine tie, and expects no rows and the wrong toast. The app most likely rejects any duplicate order value rather than one particular pair. So I will loop over {2, 2, 1}, {3, 1, 1} and {2, 2, 2}, the last being all three equal. Each must give an empty list and the R.string.wrong toast. rowsWith resets ShadowToast before every build, so each round's toast comes from that round and not from the one before. The original 2, 2, 1 case stays in the set, so no existing check is lost.

Paging is the other gap. pullLoadsTheNextPageUntilNextIsNull shows the two page-two rows landing at the end of the news section rather than at the end of the list. But news is the first section there, with finance right behind it, so "end of news" is simply row index 5. With orders(2, 1, 3), lectures come first and news sits at rows 3 to 7. A correct merge gives LECTURES, then the seven news rows ending in "基层医院胸痛中心建设进展" and "年度心血管学术会议日程公布", then FINANCE, then ARTICLES, 16 rows in all. Code that inserted page-two rows by a fixed index, or after the first section, would put them inside or after lectures. The default-order test cannot catch that. This is why withData takes a reader over the activity: the new test calls loaded and pull on controller.get() and waits until rows reaches 16 before comparing.

Running pull on an activity built through Robolectric.buildActivity rather than start should be fine. pull only finds R.id.news_list on the activity, dispatches touch events to it and idles the main looper. Using loaded inside the reader is safe because orders(2, 1, 3) is a valid configuration, so an adapter does appear. The tie cases go through rowsWith, whose reader also accepts a toast, so they never wait on an adapter that will not come.

The Consumer and Function types come from java.util.function, so I need those two imports. Everything else withData uses is already imported: JsonParser, Files, Paths, Path, ApiServer, Robolectric, ActivityController and ShadowToast. The restart keeps its order of steps. The server is stopped and replaced, and the system property is set before the activity is built, since the app would otherwise call the stopped server. The server field ends up pointing at the last started instance, as it does today. That matters for the tie loop, which restarts three times in one test. Each round stops the server the previous round started, and each round deletes its own temp file in the finally block.

The main risk is my claim that orders and category ranks are independent. It rests on the default run: with the data's untouched ranks, the first test sees exactly NEWS in order. The orders-only cases leave every sort_order untouched, so the news rows should match NEWS. The ranks-only case leaves every order value untouched, so the sections should follow the default news, finance, articles, lectures sequence.

The default-order paging test keeps its own local list of the seven news rows. The new paging test builds the same list, because the page-two data does not depend on section orders. Both compare the whole row list, so a duplicated or missing row would fail either one.

@@ -3,9 +3,10 @@
  * file: the sectioned list, the rotating banner with its dots, pull-to-load paging, news and
  * finance detail pages, comments, and banner ads. Rows are read by asking the list's unwrapped
  * adapter for each view, not from on-screen children, so rows out of view are counted too. NEWS,
- * FINANCE, ARTICLES and LECTURES give the expected rows per section in default order. rowsWith
- * restarts the server on an edited copy of the data to check how the section and category orders
- * are chosen.
+ * FINANCE, ARTICLES and LECTURES give the expected rows per section in default order, and
+ * FLIPPED_NEWS the news rows once the category ranks are reversed. withData restarts the server on
+ * an edited copy of the data, so section orders, category ranks and paging can be checked apart
+ * and together.
  */
 package com.welvora;
 
@@ -45,6 +46,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -63,6 +66,9 @@
     private static final List<String> FINANCE = List.of("财新专区: 医疗器械企业融资动态", "创新药研发投入持续增长", "医药板块年度回顾");
     private static final List<String> ARTICLES = List.of("杂志精选: 冠脉介入治疗的新进展", "药物洗脱支架的长期随访", "心力衰竭的规范化管理");
     private static final List<String> LECTURES = List.of("在线讲堂: 冠心病介入治疗进展", "介入手术视频讲解", "心脏超声入门");
+    /** The news rows once flippedCategories has reversed the category ranks. */
+    private static final List<String> FLIPPED_NEWS = List.of("新闻资讯: 分级诊疗政策新进展", "新版医保目录解读", "青年医师论坛征稿启事",
+            "心脏康复中心在多地挂牌", "远程会诊平台覆盖更多县级医院");
 
     @Test
     public void newsTabShowsBannerNotificationAndSectionsAndLeadsToTheLatestIssue() throws Exception {
@@ -93,18 +99,37 @@
     }
 
     @Test
+    public void sectionsFollowTheLatestConfigsOrder() throws Exception {
+        // With orders news=2, magazine=1, lecture=3 the sections run from the highest order value
+        // down; finance always follows news. The category ranks are untouched, so the news rows
+        // keep their default order.
+        assertEquals(concat(LECTURES, NEWS, FINANCE, ARTICLES), rowsWith(orders(2, 1, 3)));
+        assertEquals(concat(ARTICLES, LECTURES, NEWS, FINANCE), rowsWith(orders(1, 3, 2)));
+    }
+
+    @Test
+    public void categorySortOrderReordersOnlyTheNewsRows() throws Exception {
+        // Flipped category ranks with the default orders change the news rows and leave the
+        // sections where they are.
+        assertEquals(concat(FLIPPED_NEWS, FINANCE, ARTICLES, LECTURES), rowsWith(flippedCategories()));
+    }
+
+    @Test
     public void sectionsFollowCategorySortOrderAndTheLatestConfigsOrder() throws Exception {
-        // lectures first, then news (categories re-ranked), then magazine; the other branch: magazine, lectures, news
-        List<String> news = List.of("新闻资讯: 分级诊疗政策新进展", "新版医保目录解读", "青年医师论坛征稿启事",
-                "心脏康复中心在多地挂牌", "远程会诊平台覆盖更多县级医院");
-        // With orders news=2, magazine=1, lecture=3 the sections run from the highest order value
-        // down; finance always follows news. Flipped category ranks reorder the news rows.
-        assertEquals(concat(LECTURES, news, FINANCE, ARTICLES), rowsWith(2, 1, 3));
-        assertEquals(concat(ARTICLES, LECTURES, news, FINANCE), rowsWith(1, 3, 2));
-        // Two sections with the same order value (news and magazine both 2) give no rows and the
-        // generic wrong toast.
-        assertEquals(List.of(), rowsWith(2, 2, 1));
-        assertEquals(string(R.string.wrong), ShadowToast.getTextOfLatestToast());
+        // Both edits at once: the sections follow the orders and the news rows follow the flipped
+        // ranks.
+        assertEquals(concat(LECTURES, FLIPPED_NEWS, FINANCE, ARTICLES), rowsWith(orders(2, 1, 3).andThen(flippedCategories())));
+        assertEquals(concat(ARTICLES, LECTURES, FLIPPED_NEWS, FINANCE), rowsWith(orders(1, 3, 2).andThen(flippedCategories())));
+    }
+
+    @Test
+    public void tiedOrdersGiveNoRowsAndTheWrongToast() throws Exception {
+        // Two or more sections with the same order value give no rows and the generic wrong toast,
+        // whichever sections tie: news and magazine, magazine and lecture, or all three.
+        for (int[] tie : new int[][] {{2, 2, 1}, {3, 1, 1}, {2, 2, 2}}) {
+            assertEquals(List.of(), rowsWith(orders(tie[0], tie[1], tie[2])));
+            assertEquals(string(R.string.wrong), ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -126,6 +151,20 @@
         // unchanged because no next page exists.
         waitFor(() -> adapter(list) != shown);
         assertEquals(concat(news, FINANCE, ARTICLES, LECTURES), rows(list));
+    }
+
+    @Test
+    public void pullAddsNewsRowsToTheNewsSectionWhereverItStands() throws Exception {
+        List<String> news = new ArrayList<>(NEWS);
+        news.addAll(List.of("基层医院胸痛中心建设进展", "年度心血管学术会议日程公布"));
+        // With lectures first the news section sits in the middle of the list; the next page's
+        // rows must still land at its end, before finance, and not after the lectures.
+        assertEquals(concat(LECTURES, news, FINANCE, ARTICLES), withData(orders(2, 1, 3), main -> {
+            ListView list = loaded(main);
+            pull(main);
+            waitFor(() -> rows(list).size() == 16);
+            return rows(list);
+        }));
     }
 
     @Test
@@ -334,21 +373,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The news tab's rows with the stand-in serving latest config orders news, magazine, lecture and categories re-ranked. */
-    private List<String> rowsWith(int news, int magazine, int lecture) throws Exception {
+    /** The news tab's rows with the server serving the data as edit leaves it. */
+    private List<String> rowsWith(Consumer<JsonObject> edit) throws Exception {
+        return withData(edit, main -> {
+            ListView list = ((PullToRefreshListView) main.findViewById(R.id.news_list)).getRefreshableView();
+            // It waits for either rows or an error toast; in the error case no adapter is set, so
+            // rows returns an empty list.
+            waitFor(() -> adapter(list) != null || ShadowToast.getTextOfLatestToast() != null);
+            return rows(list);
+        });
+    }
+
+    /** Runs read on a fresh main activity while the server serves the data as edit leaves it. */
+    private <T> T withData(Consumer<JsonObject> edit, Function<MainActivity, T> read) throws Exception {
         // The data file is read relative to the working directory, and only the in-memory copy is
         // edited.
         JsonObject data = JsonParser.parseString(Files.readString(Paths.get("stubs/com/welvora/stub/api-data.json"))).getAsJsonObject();
-        JsonObject config = data.getAsJsonObject("latest_config");
-        config.getAsJsonObject("news").addProperty("order", news);
-        config.getAsJsonObject("magazine").addProperty("order", magazine);
-        config.getAsJsonObject("lecture").addProperty("order", lecture);
-        for (var item : data.getAsJsonArray("news")) {
-            JsonObject category = ((JsonArray) item.getAsJsonObject().get("category")).get(0).getAsJsonObject();
-            // 4 - x swaps ranks 1 and 3 and leaves 2 alone, which reverses the order of the three
-            // categories.
-            category.addProperty("sort_order", 4 - category.get("sort_order").getAsInt());
-        }
+        edit.accept(data);
         Path file = Files.createTempFile("api-data", ".json");
         Files.writeString(file, data.toString());
         server.stop();
@@ -361,17 +402,34 @@
         ShadowToast.reset();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         try {
-            ListView list = ((PullToRefreshListView) controller.get().findViewById(R.id.news_list)).getRefreshableView();
-            // It waits for either rows or an error toast; in the error case no adapter is set, so
-            // rows returns an empty list.
-            waitFor(() -> adapter(list) != null || ShadowToast.getTextOfLatestToast() != null);
-            return rows(list);
+            return read.apply(controller.get());
         } finally {
-            // The activity is torn down and the temp file deleted even when reading the rows
-            // fails.
+            // The activity is torn down and the temp file deleted even when reading fails.
             controller.pause().stop().destroy();
             Files.delete(file);
         }
+    }
+
+    /** Sets the latest config orders of news, magazine and lecture. */
+    private static Consumer<JsonObject> orders(int news, int magazine, int lecture) {
+        return data -> {
+            JsonObject config = data.getAsJsonObject("latest_config");
+            config.getAsJsonObject("news").addProperty("order", news);
+            config.getAsJsonObject("magazine").addProperty("order", magazine);
+            config.getAsJsonObject("lecture").addProperty("order", lecture);
+        };
+    }
+
+    /** Reverses the ranks of the news categories. */
+    private static Consumer<JsonObject> flippedCategories() {
+        return data -> {
+            for (var item : data.getAsJsonArray("news")) {
+                JsonObject category = ((JsonArray) item.getAsJsonObject().get("category")).get(0).getAsJsonObject();
+                // 4 - x swaps ranks 1 and 3 and leaves 2 alone, which reverses the order of the
+                // three categories.
+                category.addProperty("sort_order", 4 - category.get("sort_order").getAsInt());
+            }
+        };
     }
 
     @SafeVarargs
